When more enabled hardware breakpoints are set than the debugger has slots for, programming them is all or nothing. The old breakpoints are already cleared, the new set is rejected, and the target ends up with none. Breakpoints whose type a shared-slot device cannot place are dropped without anyone being told.

Add an opt-in mode, off by default, in which the breakpoints that fit are programmed and only the surplus is left out. In either mode, callers should be able to find out which applicable breakpoints got no slot in the last successful slot assignment. Default rejections and their messages must stay the same.

ProgramDebugInfo clears every existing breakpoint first and only then asks the slot configuration to lay out the new set. If that layout does not fit, an RIExceptions leaves the method after the clear. The comment beside the clear says as much. So a user who sets one breakpoint too many does not lose only that one: the debugger is left with nothing armed by this method.

The limits come from the ATMega layout, where program breakpoints may use slots 1, 2 and 3 and data breakpoints slots 2 and 3. With so few slots, running out is an ordinary situation. Rejecting the whole set is a defensible default because it is loud, but some callers would reasonably prefer three working breakpoints and a note about the fourth.

There is a second, quieter gap in the same computation. The combined configuration gives no slot to a control point whose break type is neither PROGRAM nor DATA, and nothing reports it. The returned list simply lacks that point. Whatever I add to tell callers about surplus breakpoints should cover this case too, since the consequence for the user is identical: a breakpoint that looks enabled and never triggers.

One alternative is to compute the slots before clearing, so that a rejected set leaves the old breakpoints in place. That keeps the target armed, but with a stale set that no longer matches what the user sees, and the surplus still blocks everything else. It also changes the order of operations for everyone. I leave that order alone and add a mode that avoids the rejection itself.

Another alternative is to drop the surplus always. That would turn a visible error into a silent loss for callers that rely on the exception today. So the mode is a flag on the handler, false initially, and the existing checks keep throwing the same Bundle texts with RIExceptions.Type.MAJOR while it is false.

The slot computation therefore has to return two things, the slotted breakpoints and the leftover control points. I put them in a small SlotAssignment class. Deriving the leftovers afterwards by comparing breakpoints with control points would need a way back from a Breakpoint to its ControlPoint, and I would rather not depend on one. The loop that hands out slots already knows exactly which point it failed to place.

SlotConfiguration is public and abstract, so a subclass elsewhere is possible. I keep slotControlPoints abstract with its signature untouched and add assignSlots as a concrete method that delegates to it and reports no leftovers. That default suits a configuration which numbers its points without a limit. The combined configuration overrides assignSlots with the real work, and its slotControlPoints becomes a call to it with partial placement off, so direct callers get the same list or the same exception. Because both methods are overridden there, the delegation cannot loop.

Take two program breakpoints P1 and P2 with two data breakpoints D1 and D2 on the ATMega layout. Today both count checks pass, since 2 is not above 3 and 2 is not above 2. P1 takes slot 1 and P2 slot 2, which leaves data slot 3 for D1, and D2 then hits the empty list and throws NotEnoughSlotsForDataBreakpoints. Nothing is sent. With the mode on, P1, P2 and D1 keep exactly those slots and D2 is the single leftover. With it off, the same exception appears as before.

Take four program breakpoints and one data breakpoint. Today the first check throws TooManyProgramBreakpoints with 4 and 3. With the mode on, the first three program points take slots 1, 2 and 3, the fourth is left over, and removing the used slots empties the data list, so the data point is left over as well. Program points therefore win the shared slots. That is the priority the present loops already have, and I keep it rather than invent a fairness rule that would also have to explain itself to the user.

Both count checks need the flag, and so does the throw inside the data loop. The program loop needs something new: today the count check guarantees that programSlots never runs dry there, and once that check can be skipped, remove(0) on an empty list would fail with an index error. A check for an empty list at the top of the loop records the point and moves on. In the default mode that branch is never taken.

The leftover list on the handler needs clear rules about staleness. I reset it to empty just before the clear, so a rejected or failed attempt does not keep showing results from an earlier session. When the control point query returns null, nothing is cleared or programmed, so the previous list stays along with the previous breakpoints. The list is assigned as soon as the slots are known, before anything is sent, so it speaks only of slots and not of whether the debugger accepted a breakpoint.

The leftovers are also wrapped as an unmodifiable copy, because the handler hands the list out and a caller should not be able to alter it. The order is deterministic: points of other break types first, then surplus program points, then surplus data points. Disabled points, software breakpoints and out-of-range addresses are presumably removed by narrowToApplicableControlPoints, so they never count as leftovers. The accessor's comment speaks of applicable points for that reason.

Two comments would become misleading. The one about shared slots says a second data breakpoint fails below, which now holds only when partial placement is off, and the one beside the clear gives too many breakpoints as an example of an exception that gets through. I reword both, and the header gains a sentence about the mode so the default rejection is stated up front.

Tests can work mostly on the slot configuration directly. They should pin the two mixes above in both modes, including which exception text appears when the mode is off, and a set that fits exactly, which must give the same slots either way with no leftovers. A point of another break type should show up as a leftover even in the default mode. A handler-level test should check that the leftover list is empty after a rejection and that the mode starts out false. It is also worth repeating a call on the shared ATMega instance, since the configured slot lists must not shrink between sessions.

@@ -6,6 +6,9 @@
  * turns the enabled hardware control points inside program memory into slotted Breakpoint objects.
  * These are enabled, appended to the inherited breakpoints list and, unless their type is NONE,
  * sent to the debugger, with controller errors routed to the data interface's exception handler.
+ * By default a set that does not fit the available slots is rejected as a whole. With partial
+ * placement allowed, the breakpoints that fit are programmed and the surplus is left out. The
+ * control points that got no slot can be read back in both modes.
  */
 package com.microchip.mplab.mdbcore.RI4Tool.atmelice;
 
@@ -29,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -45,10 +49,34 @@
    */
   public static final SlotConfiguration slotConfigATMega = new CombinedSlotConfiguration(
       Arrays.asList((byte) 1, (byte) 2, (byte) 3), Arrays.asList((byte) 2, (byte) 3));
+
+  private boolean partialPlacementAllowed = false;
+  private List<ControlPoint> unplacedControlPoints = Collections.emptyList();
 
   public AIceDebugHandlerWithBP(RI4DebugInterfaceWithBP Debugger, RI4DataInterface RData, MemoryHandler MH,
       RI4DbgToolComInterface RCom) throws RIExceptions {
     super(Debugger, RData, MH, RCom);
+  }
+
+  /**
+   * Chooses what happens when there are more hardware breakpoints than slots: false, the default,
+   * rejects the whole set with an exception, while true programs the ones that fit and leaves out
+   * the rest. Takes effect the next time the breakpoints are programmed.
+   */
+  public void setPartialPlacementAllowed(boolean partialPlacementAllowed) {
+    this.partialPlacementAllowed = partialPlacementAllowed;
+  }
+
+  public boolean isPartialPlacementAllowed() {
+    return partialPlacementAllowed;
+  }
+
+  /**
+   * The applicable control points that got no slot when the breakpoints were last programmed. The
+   * list is unmodifiable, and it is empty if everything was placed or the set was rejected.
+   */
+  public List<ControlPoint> getUnplacedControlPoints() {
+    return unplacedControlPoints;
   }
 
   @Override
@@ -88,15 +116,20 @@
 
       try {
         // Clearing happens before slots are computed, so an RIExceptions from the slot
-        // configuration, such as too many breakpoints, is not caught here and propagates after the
-        // clear.
+        // configuration, such as too many breakpoints while partial placement is off, is not caught
+        // here and propagates after the clear. The unplaced list is reset first so that it never
+        // describes an earlier set after such a failure.
+        unplacedControlPoints = Collections.emptyList();
         clearAllBreakpoints();
         long Start = Data.GetMemDataStartAddr(RI4DataInterface.RI4MemTypes.RI_PGM);
         long End = Data.GetMemDataEndAddr(RI4DataInterface.RI4MemTypes.RI_PGM);
 
         SlotConfiguration slotConfig = determineSlotConfiguration();
 
-        List<Breakpoint> newBreakpoints = slotConfig.slotControlPoints(controlPoints, Start, End);
+        SlotAssignment assignment = slotConfig.assignSlots(controlPoints, Start, End, partialPlacementAllowed);
+        unplacedControlPoints = assignment.getUnplacedControlPoints();
+
+        List<Breakpoint> newBreakpoints = assignment.getBreakpoints();
         // enable all new breakpoints
         newBreakpoints.forEach(bp -> bp.setEnabled(true));
         // Every returned breakpoint is enabled and recorded, including those whose type is NONE,
@@ -143,9 +176,43 @@
     return slotConfigDefault;
   }
 
+  /**
+   * Outcome of one slot computation: the breakpoints that got a slot and the applicable control
+   * points that did not.
+   */
+  public static class SlotAssignment {
+
+    private final List<Breakpoint> breakpoints;
+    private final List<ControlPoint> unplacedControlPoints;
+
+    public SlotAssignment(List<Breakpoint> breakpoints, List<ControlPoint> unplacedControlPoints) {
+      this.breakpoints = breakpoints;
+      this.unplacedControlPoints = Collections.unmodifiableList(new ArrayList<>(unplacedControlPoints));
+    }
+
+    public List<Breakpoint> getBreakpoints() {
+      return breakpoints;
+    }
+
+    public List<ControlPoint> getUnplacedControlPoints() {
+      return unplacedControlPoints;
+    }
+  }
+
   public static abstract class SlotConfiguration {
     public abstract List<Breakpoint> slotControlPoints(Collection<ControlPoint> cps, long Start, long End)
         throws RIExceptions;
+
+    /**
+     * Like slotControlPoints, but also reports the applicable control points left without a slot.
+     * With allowPartial, surplus control points are reported that way instead of being rejected.
+     * This implementation suits configurations that find a slot for every applicable control
+     * point; those with limited slots override it.
+     */
+    public SlotAssignment assignSlots(Collection<ControlPoint> cps, long Start, long End, boolean allowPartial)
+        throws RIExceptions {
+      return new SlotAssignment(slotControlPoints(cps, Start, End), Collections.emptyList());
+    }
 
     /**
      * Keeps enabled, non-software control points that validateAddress accepts for Start and End,
@@ -201,6 +268,16 @@
     @Override
     public List<Breakpoint> slotControlPoints(Collection<ControlPoint> controlPoints, long Start, long End)
         throws RIExceptions {
+      return assignSlots(controlPoints, Start, End, false).getBreakpoints();
+    }
+
+    /**
+     * Program breakpoints are placed before data breakpoints, so with allowPartial they also win
+     * the shared slots when there are not enough for both.
+     */
+    @Override
+    public SlotAssignment assignSlots(Collection<ControlPoint> controlPoints, long Start, long End,
+        boolean allowPartial) throws RIExceptions {
       List<ControlPoint> applicableControlPoints = narrowToApplicableControlPoints(controlPoints, Start, End);
 
       // Control points whose break type is neither PROGRAM nor DATA get no slot in this
@@ -220,17 +297,28 @@
 
       List<Breakpoint> newBreakpoints = new ArrayList<>();
 
-      // check if applicable control points fit into slots
-      if (programControlPoints.size() > programSlots.size()) {
+      // Other break types can never be placed here, so they are reported whatever the mode.
+      List<ControlPoint> unplaced = applicableControlPoints.stream()
+          .filter(cp -> !ControlPoint.BreakType.PROGRAM.equals(cp.getBreakType())
+              && !ControlPoint.BreakType.DATA.equals(cp.getBreakType()))
+          .collect(Collectors.toCollection(ArrayList::new));
+
+      // check if applicable control points fit into slots, unless the surplus may be left out
+      if (!allowPartial && programControlPoints.size() > programSlots.size()) {
         throw new RIExceptions(
             Bundle.TooManyProgramBreakpoints(programControlPoints.size(), programSlots.size()), RIExceptions.Type.MAJOR);
       }
-      if (dataControlPoints.size() > dataSlots.size()) {
+      if (!allowPartial && dataControlPoints.size() > dataSlots.size()) {
         throw new RIExceptions(Bundle.TooManyDataBreakpoints(dataControlPoints.size(), dataSlots.size()),
             RIExceptions.Type.MAJOR);
       }
 
       for (ControlPoint cp : programControlPoints) {
+        // Only possible with allowPartial; otherwise the count check above has already thrown.
+        if (programSlots.isEmpty()) {
+          unplaced.add(cp);
+          continue;
+        }
         byte slot = programSlots.remove(0);
         usedSlots.add(slot);
         newBreakpoints.add(new Breakpoint(cp, slot));
@@ -238,18 +326,23 @@
 
       // Slots taken by program breakpoints leave the shared data list; with the ATMega layout, two
       // program breakpoints take 1 and 2, leaving only data slot 3, so a second data breakpoint
-      // fails below even though the count check passed.
+      // finds no slot below even though the count check passed. It is then left out with
+      // allowPartial and rejected without it.
       dataSlots.removeAll(usedSlots);
       for (ControlPoint cp : dataControlPoints) {
         if (dataSlots.isEmpty()) {
-          throw new RIExceptions(Bundle.NotEnoughSlotsForDataBreakpoints(), RIExceptions.Type.MAJOR);
+          if (!allowPartial) {
+            throw new RIExceptions(Bundle.NotEnoughSlotsForDataBreakpoints(), RIExceptions.Type.MAJOR);
+          }
+          unplaced.add(cp);
+          continue;
         }
         byte slot = dataSlots.remove(0);
         usedSlots.add(slot);
         newBreakpoints.add(new Breakpoint(cp, slot));
       }
 
-      return newBreakpoints;
+      return new SlotAssignment(newBreakpoints, unplaced);
     }
   }
 
